The too-short question dialog fails silently when something is wired wrong. If the layout lacks one of its card buttons, the only sign is a bare NullPointerException later on. If it is shown before a listener is attached, its buttons just do nothing. Add log output that names each problem when it happens.

The constructor inflates layout_question_super_short, and initViews then looks up cv_post_button and cv_back_button with findViewById. If either id is missing or renamed, the lookup returns null and nothing reports it. The failure only shows up when setCloseListener calls setOnClickListener on the null field. The stack trace then points at the listener wiring, not at the layout. showDialog has a similar gap. The class comment asks callers to call setCloseListener first, but nothing checks that. A dialog shown too early appears with two cards that ignore taps. Because setCanceledOnTouchOutside(false) is set, tapping outside does not close it either. A second showDialog while the dialog is visible is also dropped without a trace.

I want diagnostics at the point where each problem starts, and behaviour must not change. In initViews I log an error right after the two lookups, saying which of the two ids came back null. I do not throw there. Throwing would change what callers get, and the existing NPE path stays exactly as it is. In showDialog I check the post button's hasOnClickListeners before dialog.show(). That tells me whether setCloseListener ran, with no new field. This works because setCloseListener always attaches a listener to btnOk. hasOnClickListeners needs API 15, which the project's minimum almost certainly exceeds given its use of androidx, but that is still worth confirming. The ignored repeat call gets a debug line in a new else branch. The tag is a plain string literal, so the file gains no constant.

Edge cases: if btnOk itself is null, showDialog must not dereference it. So the listener check is guarded by a null test, and the null case is already covered by the error from initViews. The usual caller builds the dialog, sets the listener and then shows it. For that flow, the only new output is nothing at all. A test should pin down that showDialog still shows the dialog when no listener is set. It should also check that dismissDialog and the click paths are untouched.

Example: say the layout lacks cv_back_button. Today construction succeeds quietly, and setCloseListener throws a NullPointerException after wiring the post button. With the new lines, construction logs "cv_post_button=true, cv_back_button=false", and the same exception follows. Calling showDialog without setCloseListener shows the dialog today with no output. Now it shows it and logs a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private void initViews() {
         btnOk = (CardView) dialog.findViewById(R.id.cv_post_button);
         btnCancel = (CardView) dialog.findViewById(R.id.cv_back_button);
+        if (btnOk == null || btnCancel == null) {
+            Log.e("CustomDialogTooShort", "layout_question_super_short is missing a button: cv_post_button="
+                    + (btnOk != null) + ", cv_back_button=" + (btnCancel != null));
+        }
     }
 
     /**
@@ -68,7 +73,12 @@
 
     public void showDialog() {
         if (!dialog.isShowing()) {
+            if (btnOk != null && !btnOk.hasOnClickListeners()) {
+                Log.w("CustomDialogTooShort", "showDialog called before setCloseListener; buttons will not respond");
+            }
             dialog.show();
+        } else {
+            Log.d("CustomDialogTooShort", "showDialog ignored, dialog is already showing");
         }
     }
 
